Every time the label picker comes back to the foreground it throws away all custom label rows and inflates them again from the layout, re-applying the font and building new drawables and listeners for each one. This happens on every resume, including the common case where nothing has changed, so returning to the screen costs more the more labels a user has. The picker should keep its existing rows and update them in place. It should only inflate rows it does not have yet and drop the ones no longer needed. When neither the stored labels nor the chosen label changed since the last pass, it should do no work at all. What the user sees must stay exactly as today.

The hot path here is onResume. It reads the "label" extra from the launching intent and calls refreshLabels. That method first calls labelContainer.removeAllViews(), then asks labelStore for the stored labels. For every label other than the two fixed ones it calls addLabelView, which inflates R.layout.lable_item_layout, looks up R.id.txt_label, sets the text, calls AppUtils.setHeavyFont, creates a fresh LabelConfirmListener and adds the row to the container. So every resume costs one inflation, one view lookup, one font application and one listener allocation per custom label. The selected row also pays for two getDrawable calls. The container then lays out from scratch.

Most of that work is wasted. The selected label comes from getIntent(), which does not change while the activity lives. The stored labels only change when the user goes to DeleteLabelActivity and comes back. Opening the picker, switching away and returning, or rotating through other screens all rebuild an identical list. The comment above refreshLabels explains why the clear is there: without it each resume would append duplicates. That is a correctness fix, but it solves the duplication by discarding everything rather than by reconciling.

I want two things. First, remember what was last drawn, both the label list and the selection, and return early when the new state equals it. Second, when something did change, reuse the rows already in labelContainer by position. Rebind their text and dot, inflate only the rows beyond the current child count, and remove the surplus children at the end with removeViews. This is the usual recycling approach and it fits a LinearLayout filled by hand. Switching to a ListView with an adapter would give recycling for free, but it would change the layout file, the fixed home and work rows and the scrolling behaviour. That is far more than this problem calls for.

For the early return I keep a copy of the stored list in a new field, not the list object itself. The DAO is a singleton, and getLabels may well hand back the same ArrayList each time and mutate it when a label is deleted. If I stored the reference, the equality check would compare the list against itself and always succeed, and deletions would never show. Copying into a new ArrayList<String> avoids that at the cost of one small allocation per real refresh. The selection comparison has to tolerate a null extra, because the intent may not carry "label". I write it as a null-aware comparison against the remembered selection. Both remembered fields start out null, so the first pass never returns early.

A null list from the store is treated as empty for the comparison. The original loop was guarded by labels != null && labels.size() > 0, and I keep that guard around the loop unchanged. A null or empty result still leaves only the two fixed rows. The trimming step also removes any leftover custom rows in that case, which matches what removeAllViews did before.

For the rebinding I need per-row state, and I don't want to call findViewById on every pass. A small private static holder fits: the row's TextView, the text it currently shows, whether it carries the dot, and the compound drawables the layout gave it at inflation. The holder goes onto the inflated root view with setTag, and rebinding reads it back from getChildAt(position). That last field matters. Before, an unselected row was always a freshly inflated one, so whatever drawables lable_item_layout declares were simply there. A reused row that used to be selected must get those back, not a blanket null, because I can't assume the layout declares none. Capturing getCompoundDrawables() once at inflation and restoring it with setCompoundDrawablesWithIntrinsicBounds reproduces the fresh-row appearance exactly.

The font is applied only when a row is inflated, since a reused row already has it. The text and the LabelConfirmListener are reset only when the label at that position differs from what the row shows. I renew the listener at that point rather than keeping the one from inflation. LabelConfirmListener is handed the TextView, and it probably reads the text when clicked, but that still has to be checked. Creating a new listener whenever the text changes costs almost nothing and keeps the behaviour identical either way. The dot drawables are touched only when the row's marked state flips, so an unchanged selection causes no getDrawable calls.

The two fixed rows stay as they are. The branch for "家庭" and "工作" still sets the dot only when the label also appears in the stored list and equals the selection, and it still never clears it. Because the dot on those rows was never cleared before, the early return cannot leave a stale dot there that the old code would have removed. Skipping is equivalent for them. The existing selected.equals calls stay where they were. If the store contains "家庭" and the extra is missing, the code still fails in the same place, before the remembered state is updated. I don't intend to change that here.

One assumption needs checking. The reuse relies on labelContainer holding only rows that refreshLabels put there, each with its holder tag. Within this class that is true. SaveLabelClickListener keeps a reference to the activity and could in principle touch the container, but it probably saves through the DAO instead. If it did add views directly, the cast of getTag() would need a fallback.

Take a concrete case. The store holds 家庭, 工作, 健身, 旅行 and the extra is "健身". Today every resume removes the two custom rows and inflates two new ones, 健身 with the dot and divider and 旅行 plain. That is two inflations, two font applications, two listeners and two drawable loads, every time. With the new lines, the first resume inflates the same two rows and records the list and "健身". Every later resume with the same data sees an equal list and an equal selection and returns before touching a view.

Now the user deletes 健身 in DeleteLabelActivity and comes back, so the store holds 家庭, 工作, 旅行. Today the result is one fresh inflated 旅行 row. With the new lines, row 0 is rebound: its text changes from 健身 to 旅行 and gets a new listener. Its marked state flips from true to false, so it gets back the drawables it was inflated with. Then the loop has used one row, the container has two children, and removeViews drops the second. The screen ends up the same as today, with no inflation at all.

The header comment says onResume rebuilds the custom part every time, and the refreshLabels comment says it clears the rows first. Both become false, so I rewrite them to describe the reconciling and the early return. The onResume comment gets a note that nothing happens when nothing changed. addLabelView becomes a method that binds a label to a position. It is private, so renaming it affects no other file. The new fields are package-private like the others. The one new import is android.graphics.drawable.Drawable, for the saved drawable array.

A test should pin down the following. Several resumes with an unchanged store leave the same child count and the same child view instances. A shorter list after a deletion leaves exactly as many rows as custom labels, in store order. A row that moves from selected to unselected loses the dot and shows the layout's own drawables. An empty or null store leaves the container empty. Changing only the selection, with the same list, must still move the dot, which the null-aware selection comparison guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of labels and hands the chosen one back to the activity that started it. Two
  * fixed rows for the labels "家庭" and "工作" live in the layout. Every other label from LabelDao gets
- * a row inflated into labelContainer, and onResume rebuilds that part each time, so the list
- * follows changes made in DeleteLabelActivity. The label currently chosen arrives as the "label"
+ * a row inflated into labelContainer. onResume brings that part up to date each time, so the list
+ * follows changes made in DeleteLabelActivity; it reuses rows already inflated and does nothing
+ * when neither the stored labels nor the chosen one have changed. The label currently chosen
+ * arrives as the "label"
  * extra, and its row gets a dot drawable. Tapping the add field opens a popup whose buttons are
  * handled by SaveLabelClickListener and LabelPopupDismissListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 
 	LabelDao labelStore = LabelDao.getInstance();
 	ArrayList<String> labels = new ArrayList<String>();
+
+	// What refreshLabels last drew, so a resume with nothing changed can leave the rows alone.
+	ArrayList<String> shownLabels;
+	String shownSelected;
 
 	@Override
 	public void onClick(View v) {
@@ -84,6 +91,7 @@
 
 	/**
 	 * Runs on coming back from DeleteLabelActivity too, so the list shows the stored labels.
+	 * refreshLabels leaves the rows alone when nothing has changed since its last pass.
 	 */
 	@Override
 	protected void onResume() {
@@ -132,15 +140,21 @@
 	}
 
 	/**
-	 * Clears the inflated rows first, because otherwise every resume would append a second copy of
-	 * each stored label. A null or empty list from the store leaves just the two fixed rows.
+	 * Brings the inflated rows in line with the stored labels. Rows already in labelContainer are
+	 * rebound in place and only missing ones are inflated; rows beyond the stored list are dropped,
+	 * so no resume ever appends a second copy of a label. When the stored list and the selection
+	 * match what was last drawn, nothing is touched. A null or empty list from the store leaves
+	 * just the two fixed rows.
 	 */
 	private void refreshLabels(String selected) {
-		if(labelContainer != null){
-			labelContainer.removeAllViews();
-		}
-		
 		labels = labelStore.getLabels(this);
+		ArrayList<String> current = labels != null ? labels : new ArrayList<String>();
+		boolean sameSelection = selected == null ? shownSelected == null : selected.equals(shownSelected);
+		if(shownLabels != null && sameSelection && shownLabels.equals(current)){
+			return;
+		}
+
+		int used = 0;
 		if(labels != null && labels.size() > 0){
 			for(String l : labels){
 				// The two fixed labels are never added as inflated rows, and they get their dot
@@ -156,26 +170,56 @@
 						workLabel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.divider_greyline), getResources().getDrawable(R.drawable.dot_selected), null);
 					}
 				}else{
-					addLabelView(l,selected);
+					bindLabelView(used, l, selected);
+					used++;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Builds one row per custom label. The matching label shows the dot at the right and a divider
-	 * below, and a tap on the row goes to LabelConfirmListener with that row's TextView.
-	 */
-	private void addLabelView(String l,String selected) {
-		View view = getLayoutInflater().inflate(R.layout.lable_item_layout, null);
-		TextView label = (TextView) view.findViewById(R.id.txt_label);
-		label.setText(l);
-		AppUtils.setHeavyFont(this, label);
-		if(l.equals(selected)){
-			label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.dot_selected), getResources().getDrawable(R.drawable.divider_greyline));
-		}		
-		label.setOnClickListener(new LabelConfirmListener(this,label));
-		labelContainer.addView(view);
+
+		// Rows left over from a longer list, for example after a deletion.
+		if(labelContainer != null && labelContainer.getChildCount() > used){
+			labelContainer.removeViews(used, labelContainer.getChildCount() - used);
+		}
+
+		// Copied, because the store may hand back the same list object that it later changes.
+		shownLabels = new ArrayList<String>(current);
+		shownSelected = selected;
+	}
+
+	/**
+	 * Binds the custom label l to the row at position in labelContainer, inflating and adding a row
+	 * only when the container has none there yet. The matching label shows the dot at the right and
+	 * a divider below; any other row gets back the drawables its layout gave it. A tap on the row
+	 * goes to LabelConfirmListener with that row's TextView.
+	 */
+	private void bindLabelView(int position, String l, String selected) {
+		LabelRow row;
+		if(position < labelContainer.getChildCount()){
+			row = (LabelRow) labelContainer.getChildAt(position).getTag();
+		}else{
+			View view = getLayoutInflater().inflate(R.layout.lable_item_layout, null);
+			row = new LabelRow((TextView) view.findViewById(R.id.txt_label));
+			AppUtils.setHeavyFont(this, row.label);
+			view.setTag(row);
+			labelContainer.addView(view);
+		}
+
+		if(row.text == null || !row.text.equals(l)){
+			row.label.setText(l);
+			row.label.setOnClickListener(new LabelConfirmListener(this, row.label));
+			row.text = l;
+		}
+
+		boolean mark = l.equals(selected);
+		if(mark != row.marked){
+			if(mark){
+				row.label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.dot_selected), getResources().getDrawable(R.drawable.divider_greyline));
+			}else{
+				Drawable[] plain = row.plain;
+				row.label.setCompoundDrawablesWithIntrinsicBounds(plain[0], plain[1], plain[2], plain[3]);
+			}
+			row.marked = mark;
+		}
 	}
 
 	private void showAddLabelPopup() {
@@ -201,4 +245,20 @@
 		cancel.setOnClickListener(new LabelPopupDismissListener(this,popuWindow));
 	}
 
+	/**
+	 * What one inflated row needs on every refresh: its TextView, the label it shows, whether it
+	 * carries the dot, and the compound drawables the row layout gave it before any dot was set.
+	 */
+	private static class LabelRow {
+		final TextView label;
+		final Drawable[] plain;
+		String text;
+		boolean marked;
+
+		LabelRow(TextView label) {
+			this.label = label;
+			this.plain = label.getCompoundDrawables();
+		}
+	}
+
 }
